The song selection home screen can only be opened as-is: every caller lands on the six category buttons and the user has to tap again to get where they wanted. Other parts of the app (for example a room's top bar or a remote job) sometimes already know which category the user wants, such as the rank list or their favourites. Callers should be able to open this screen with one category opened on top of it right away, with back returning to the home screen. Existing callers that ask for nothing must keep getting exactly today's behaviour.

Today the screen has a single way in: buildIntent(Context) returns a plain Intent for the activity, and onCreate wires up the title bar, the badge and the six category views in mTypeBtns. Nothing in onCreate looks at the incoming Intent, so whatever a caller might put there is ignored, and the only route to a category is a tap that ends up in onClick. A caller that already knows the target category has no way to say so. It would have to duplicate the per-category targets and arguments that onClick holds, such as the fixed 0 and 3 and the theme or rank string passed to KTVSongTypeListActivity.buildIntent, and then it would also lose the home screen underneath.

The natural lever is onClick itself. It dispatches on v.getId(), and mTypeBtns holds the six category views in a fixed order: singer, name, new, theme, rank, my favourites. If the Intent carries an index into that array, calling onClick(mTypeBtns[index]) starts exactly the same activity, with exactly the same arguments, as a real tap would. I prefer that to putting a second copy of the switch logic into a static helper or into the caller, because the per-category arguments then stay in one place. It also does not depend on the click listeners, which are only installed inside the global layout callback, since calling onClick directly bypasses them.

So I add a public extra key, EXTRA_START_TYPE, and six public int constants, TYPE_SINGER through TYPE_MY_FAVORITES, whose values 0 to 5 match the order of the mTypeBtns array. A private TYPE_NONE of -1 serves as the default when the extra is missing. A new overload buildIntent(Context, int) builds on the existing buildIntent(Context) and adds the extra. The existing one-argument method keeps its signature and result, so the call in RoomTopBarFragment with the application instance still compiles and still opens only the home screen. I adjust its javadoc to say that no category is opened.

The work of reading the extra lives in one private method, openRequestedType(Intent). It reads the int with a TYPE_NONE default and opens the category only when the value satisfies type >= 0 and type < mTypeBtns.length. Anything else is ignored rather than treated as an error, because a stale or wrong index from a caller should not crash the screen; the user simply sees the home screen as today. The range check also protects against an ArrayIndexOutOfBoundsException on mTypeBtns.

Timing needs care. onCreate calls the helper only when savedInstanceState is null. Without that guard, a rotation or a restore after process death would run onCreate again with the same Intent and push a second copy of the category screen on top of the one the system already restores. The call sits after mTypeBtns is filled, because the helper indexes into it. Starting an activity from onCreate is fine on this platform; the home activity finishes creating and stays in the back stack under the category screen, so back from the category returns here, where onRestart refreshes the badge as it already does.

There is also the case where the activity is already running and receives a new Intent, for instance if it is launched with a single-top flag. In that case onCreate does not run, and the request would be silently dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and pass the Intent to the same helper. By then onCreate has run and mTypeBtns is set, so the helper is safe there as well. No saved-state guard is needed in that path, because onNewIntent always represents a fresh request from a caller.

Two examples. With buildIntent(context, TYPE_THEME), the extra is 3, so the helper calls onClick(mTypeBtns[3]), the theme view. onClick matches R.id.themeBtn and starts KTVSongTypeListActivity with the select_song_theme title, 0, 3 and the theme string. Today the same Intent would leave the user on the home screen. With buildIntent(context) the extra is absent, so the helper reads -1, fails the >= 0 test and does nothing, which is exactly today's result. An explicit 6 fails the < mTypeBtns.length test (length 6), so it also does nothing.

The header comment describes the screen's behaviour, so I extend it with one sentence about the optional start category and the home screen staying underneath. The other comments, about the badge and the layout-time sizing, stay true, since neither the sizing listener nor updateHasSelectedSongNum changes. The extra key is a fully qualified string in the app's package, so it cannot collide with extras other screens might use. The extra is only an Intent field, so nothing stored or sent to a server depends on it.

A test should pin down the mapping from each TYPE_ constant to its target. Using Robolectric with an Intent from the new overload, it would check that the next started activity is KTVSingerTypeActivity for TYPE_SINGER and KTVSongMyFavoritesActivity for TYPE_MY_FAVORITES, and so on for the rest. That mapping is the part most likely to break if someone reorders the mTypeBtns array. It should also check that a plain buildIntent starts nothing, that an out-of-range index starts nothing, and that recreating the activity with a saved state bundle does not start the category a second time.

I considered keying the extra by view id instead of an index, but resource ids are not stable public values and callers would have to reach into the layout. Small named constants are easier for callers and match how the screen already thinks of its categories, as an ordered list of buttons.

@@ -3,7 +3,9 @@
  * the screen, and the right button opens the selected-songs screen with a badge showing how many
  * songs are selected. After the first layout pass, every category button's height is set to 0.61
  * times the first button's measured width. The badge count is read in onCreate and again in
- * onRestart, so it is current when the user comes back from another screen.
+ * onRestart, so it is current when the user comes back from another screen. A caller may also ask
+ * for one category to be opened straight away; this screen then stays underneath it, so back
+ * returns here.
  */
 package com.mirero.app.ktv.assist;
 
@@ -28,6 +30,17 @@
      * tall.
      */
     private static final float SCALE = 0.61f;
+    /** Intent extra holding the index of a category to open as soon as this screen starts. */
+    public static final String EXTRA_START_TYPE = "com.mirero.app.ktv.assist.extra.START_TYPE";
+    /** Category indexes, in the same order as the category buttons. */
+    public static final int TYPE_SINGER = 0;
+    public static final int TYPE_NAME = 1;
+    public static final int TYPE_NEW = 2;
+    public static final int TYPE_THEME = 3;
+    public static final int TYPE_RANK = 4;
+    public static final int TYPE_MY_FAVORITES = 5;
+    /** Default when no category should be opened. */
+    private static final int TYPE_NONE = -1;
     private BadgeView mHasSelectedSongNumBadgeView;
 
     /** Called when the activity is first created. */
@@ -62,6 +75,12 @@
                 findViewById(R.id.myfavBtn) 
         };
 
+
+        // Open the requested category only on a fresh start, not when the screen is recreated
+        // after a configuration change or process death.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
 
         // Widths are only known after layout, so sizing waits for the first global layout pass.
         // The category buttons also get their click listeners only here.
@@ -133,10 +152,20 @@
     }
 
     /**
-     * Builds the Intent that opens this screen.
+     * Builds the Intent that opens this screen without opening any category.
      */
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, KTVSelectSongHomeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens this screen and then, straight away, the category at
+     * {@code type}, one of the TYPE_ constants. An index outside them opens only this screen.
+     */
+    public static Intent buildIntent(Context context, int type) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_START_TYPE, type);
         return intent;
     }
 
@@ -146,6 +175,28 @@
         // Refreshes the badge when the user returns, since songs may have been selected or removed
         // on another screen.
         updateHasSelectedSongNum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be asked for a category again, e.g. when launched single-top.
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    /**
+     * Opens the category named by EXTRA_START_TYPE as if its button had been clicked; a missing
+     * or out-of-range index is ignored.
+     */
+    private void openRequestedType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_START_TYPE, TYPE_NONE);
+        if (type >= 0 && type < mTypeBtns.length) {
+            onClick(mTypeBtns[type]);
+        }
     }
 
     /**
